Code that calls `requestPay` directly gets null whether the server refused the unlock, no response came back or the request threw an exception. The error code and message go only to reporting, so a screen cannot tell the user why the unlock failed. Let these callers optionally learn the code and a short message for each failed attempt. Existing calls, return values and reported data must stay the same.

Today `requestPay` knows exactly why an attempt failed, but it only tells the reporter. In the else branch it passes `result?.errorCode ?: -1` and `result?.msg` to `reportPayFailure`, and in the catch block it passes -2 and the stack trace. Both paths then reach `return null`, so the details are lost to the caller. Two fragments call `requestPay` directly with their own parameters, and all they can do with null is treat it as a generic failure.

Returning the failed response instead of null would be the shortest route, but it would break every caller that takes a non-null value as success, and it would still offer nothing when an exception is thrown. A result wrapper would change the return type for everyone. Storing the last error on the repository is also risky, because one instance can serve several chapters and two requests could overwrite each other. An optional trailing `onFailure` callback ties the details to one call and leaves the two-argument form valid in Kotlin. I add `@JvmOverloads` so that the two-argument method also remains for Java code and for callers that are already compiled.

The callback has to run after the try block. If I invoked it inside the else branch and it threw, the catch block would treat that as a request exception, report a second failure with -2 and call it again. I therefore keep the code and message in local variables and invoke the callback once, just before `return null`. An exception from the callback then reaches the caller instead of being mistaken for a network problem. The success path returns earlier, so it never triggers the callback. The callback runs on the worker thread that made the request, so the KDoc tells callers to switch threads before touching views.

Suppose the server answers with a failure, `errorCode` 1005 and `msg` "not enough coins". At present the reporter gets those two values and the caller gets null. With the callback, the caller also receives 1005 and "not enough coins" before the null. If the request throws an `IOException` with the message "timeout", the reporter still gets -2 and the full stack trace, while the callback gets -2 and "timeout". A stack trace is no use on a screen, so I pass `e.message`, which may be null. Since callers now see -1 and -2, I give both values public names. A server could in principle send the same numbers itself, so whether they are reserved still has to be checked.

A test should pin down that the callback fires exactly once for a refused response, a null response and an exception, and never on success. It should also check that a throwing callback does not cause a second failure report. The two methods that delegate with `requestPay(type, params)` pass no callback and keep their present behaviour.

@@ -65,11 +65,25 @@
         return requestPay(type, params)
     }
 
+    /**
+     * Returns the response on success and null on failure.
+     *
+     * [onFailure] is called once for a failed attempt, before null is returned. It gets the server's
+     * error code and message, or [ERROR_NO_RESPONSE] or [ERROR_EXCEPTION] when there is no response
+     * to take them from. It runs on the calling worker thread, so switch threads before using views.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun requestPay(type: PayType, params: HashMap<String, String>): EvroVikResponse? {
+    fun requestPay(
+        type: PayType,
+        params: HashMap<String, String>,
+        onFailure: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
+    ): EvroVikResponse? {
         val url = ApiClient.buildUrl(type.url, params)
         // elapsedRealtime is monotonic, so the cost time is not affected by wall-clock changes.
         val startTime = SystemClock.elapsedRealtime()
+        var errorCode: Int
+        var errorMsg: String?
         try {
             val result = ApiClient.request(url, EvroVikResponse::class.java)
             // A null response and a response that reports failure are both treated as failure.
@@ -77,14 +91,19 @@
                 reportPaySuccess(startTime, type, params)
                 return result
             } else {
-                // Uses -1 when there is no response to take an error code from.
-                reportPayFailure(startTime, type, params, result?.errorCode ?: -1, result?.msg)
+                errorCode = result?.errorCode ?: ERROR_NO_RESPONSE
+                errorMsg = result?.msg
+                reportPayFailure(startTime, type, params, errorCode, errorMsg)
             }
         } catch (e: Exception) {
             LogsManager.reportException(TAG, e)
-            // Uses -2 for an exception and sends the stack trace as the message.
-            reportPayFailure(startTime, type, params, -2, e.stackTraceToString())
+            errorCode = ERROR_EXCEPTION
+            errorMsg = e.message
+            // The report gets the whole stack trace, the caller only the short message.
+            reportPayFailure(startTime, type, params, errorCode, e.stackTraceToString())
         }
+        // Called outside the try, so an exception thrown by the callback is not reported as a pay failure.
+        onFailure?.invoke(errorCode, errorMsg)
         return null
     }
 
@@ -124,6 +143,12 @@
 
     companion object {
         private const val TAG = "ComicReaderPayRepository"
+
+        /** Error code used when the request gives no response. */
+        const val ERROR_NO_RESPONSE = -1
+
+        /** Error code used when the request throws an exception. */
+        const val ERROR_EXCEPTION = -2
     }
 
 }
